The user-log grid tests build the same JSON and repeat the same view lookups by hand. The lookup reply that lists LDAP services is written inline as one long escaped string, although the per-service rows already have a small builder. Each count assertion also repeats the same cast-and-read chain. Because of this, the empty-lookup case checks only the user count, even though its own comment promises that every count shows "0". I want the reply bodies and count checks expressed once. I also want the empty case to actually check all three counts.

The test class already has one builder, log01, which produces a single GetUserLog01 row from a region, a plant count and a user count. The other stub reply, the GetUserLogLdap lookup, has no builder. In the first test it is a two-line string with escaped quotes and two concatenations of base, where the path, server name and region of each service are hard to pick out. In the second test the same envelope appears again as the literal body for an empty list. The two tests therefore share one JSON shape that is spelled out twice, in two different forms.

The count checks repeat in the same way. The first test reads countryCountText, factCountText and userCountText through the same chain three times: cast findViewById to TextView, then getText().toString(). The second test repeats that chain once more for userCountText. Its comment says an empty service list yields "every count at \"0\"", but only the user count is asserted. I think the duplication is the reason for that gap. Checking three fields by hand feels heavy, so only one was written.

I will follow the pattern log01 already sets. I add a service builder that takes the AuthenService value, the LdapServer and the Region, and emits them in the same key order the inline string uses. I also add a lookup builder that wraps any number of such rows in the GetUserLogLdapResult envelope, joining them with String.join. I also considered a single helper that takes parallel arrays of paths, servers and regions. It reads worse at the call site and does not match log01, which builds one row at a time.

For the counts I add assertCounts, which takes a cell view and the three expected strings, plus a private text helper that does the cast-and-read once. I keep the helper working on a View rather than on a grid and position. In the first test, cell is fetched once through getView(0, null, grid), and the comment explaining why cell 0 is the user-log menu stays accurate. The second test passes getView(0, null, grid) straight in.

The stub replies must stay byte-for-byte what they are now, because the server compares against paths and serves these bodies as they are. With base set to the stub's URL, the old inline lookup gives {"GetUserLogLdapResult":[{"AuthenService":"<base>/ldapA","LdapServer":"LA","Region":"TH"},{"AuthenService":"<base>/ldapB","LdapServer":"LB","Region":"VN"}]}. The new call lookup(service(base + "/ldapA", "LA", "TH"), service(base + "/ldapB", "LB", "VN")) joins the two rows with a single comma and gives exactly the same text. For the empty case, lookup() with no arguments joins an empty array to the empty string, which gives {"GetUserLogLdapResult":[]}, identical to the current literal.

The first test keeps all its existing checks. The expected "2", "9" and "22" move into one assertCounts call in the same country, plant, user order, and the sums still follow from the rows in the comment above it: regions TH and VN, plants 3+2+4, users 10+5+7. The tap and intent assertions below are untouched.

The second test becomes stricter. Today, with an empty lookup, it passes as long as userCountText reads "0". After the change it also requires countryCountText and factCountText to read "0". With no services there are no rows to count, so the adapter probably starts all three sums at zero, which is what the comment already claims. If it does not, the test now exposes that instead of hiding it. The failed-lookup half of that test, with cutOff, waitFor and errorShown, stays as it is, because it asserts nothing about the counts.

Nothing outside the class relies on these helpers. log01 keeps its name and signature. The new builders are static package-level helpers like log01, and text stays private. TextView and View are already imported, so no import changes. String.join is in the standard library and fits the Java 8 lambdas the tests already use in waitFor.

@@ -42,14 +42,39 @@
                 + ",\"AuthenService\":\"s\",\"DescEng\":\"" + region + " service\",\"DescLoc\":\"loc\"}";
     }
 
+    /**
+     * Builds one GetUserLogLdap row; for example, service(base + "/ldapA", "LA", "TH") gives
+     * AuthenService base + "/ldapA", LdapServer "LA" and Region "TH".
+     */
+    static String service(String authenService, String ldapServer, String region) {
+        return "{\"AuthenService\":\"" + authenService + "\",\"LdapServer\":\"" + ldapServer + "\",\"Region\":\""
+                + region + "\"}";
+    }
+
+    /** Wraps GetUserLogLdap rows into the lookup's reply body; no rows gives an empty list. */
+    static String lookup(String... services) {
+        return "{\"GetUserLogLdapResult\":[" + String.join(",", services) + "]}";
+    }
+
+    /** Checks the country, plant and user counts shown in one grid cell. */
+    static void assertCounts(View cell, String countries, String plants, String users) {
+        assertEquals(countries, text(cell, R.id.countryCountText));
+        assertEquals(plants, text(cell, R.id.factCountText));
+        assertEquals(users, text(cell, R.id.userCountText));
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void c11_countryGridSumsEachServiceByRegionAndOpensTheUserLog() throws Exception {
         String base = server.baseUrl();
         // Both services point at paths on the same stub server, so the per-service calls land on
         // "/ldapA/GetUserLog01/OMS_SWINE/LA" and "/ldapB/GetUserLog01/OMS_SWINE/LB", which are
         // registered next.
-        server.reply("/center/GetUserLogLdap/OMS_SWINE", "{\"GetUserLogLdapResult\":[{\"AuthenService\":\"" + base
-                + "/ldapA\",\"LdapServer\":\"LA\",\"Region\":\"TH\"},{\"AuthenService\":\"" + base + "/ldapB\",\"LdapServer\":\"LB\",\"Region\":\"VN\"}]}");
+        server.reply("/center/GetUserLogLdap/OMS_SWINE",
+                lookup(service(base + "/ldapA", "LA", "TH"), service(base + "/ldapB", "LB", "VN")));
         server.reply("/ldapA/GetUserLog01/OMS_SWINE/LA", "{\"GetUserLog01Result\":[" + log01("TH", 3, 10) + "," + log01("VN", 2, 5) + "]}");
         server.reply("/ldapB/GetUserLog01/OMS_SWINE/LB", "{\"GetUserLog01Result\":[" + log01("TH", 4, 7) + "]}");
         SubMenuActivity sub = userLogMenu();
@@ -59,9 +84,7 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         // Sums over the three rows from both services: the regions are TH and VN, giving 2
         // countries; plants are 3+2+4 = 9; users are 10+5+7 = 22.
-        assertEquals("2", ((TextView) cell.findViewById(R.id.countryCountText)).getText().toString());
-        assertEquals("9", ((TextView) cell.findViewById(R.id.factCountText)).getText().toString());
-        assertEquals("22", ((TextView) cell.findViewById(R.id.userCountText)).getText().toString());
+        assertCounts(cell, "2", "9", "22");
 
         // Tapping the other menu cell starts no activity here.
         assertNull(MenuFlowTest.tapCell(sub, grid, 1));
@@ -87,10 +110,10 @@
     @Test
     public void gridShowsWhenTheServiceLookupIsEmptyOrFails() throws Exception {
         // An empty service list still yields an adapter, with every count at "0".
-        server.reply("/center/GetUserLogLdap/OMS_SWINE", "{\"GetUserLogLdapResult\":[]}");
+        server.reply("/center/GetUserLogLdap/OMS_SWINE", lookup());
         GridView grid = userLogMenu().findViewById(R.id.lvMenu);
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals("0", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.userCountText)).getText().toString());
+        assertCounts(grid.getAdapter().getView(0, null, grid), "0", "0", "0");
 
         // The stub drops the connection for the lookup; the grid still gets its adapter, and the
         // error alert is shown as well.
